When the match list reply is read, a match takes its zxitemid from whichever row tag started last, even if that row has already closed. A match standing after a closed row that held its own matches is therefore listed under an id that is not its own, and so is one that follows an inner row inside an outer row. Each match should carry the id of the innermost row around it. Outside any row it should get null, except that matches following a row with no match inside it must keep that row's id, as today.

The parsing loop keeps one local, matchid, and writes it in a single place: when a row start tag arrives, it takes that row's zxitemid. Each match start tag then copies matchid into a new YczsMatchdate. The switch has only a START_TAG case, so the end of a row has no effect at all. In practice the variable means "the row that started last", while the data needs "the row this match belongs to". The two agree only as long as every match sits directly in the latest row.

The simplest failing input is a reply with a row whose zxitemid is 101, holding a match with itemid 1, then the row's end tag, then a match with itemid 2. Under the present lines matchid becomes 101 at the row, the first match gets 101, the end tag is skipped, and the second match also gets 101. Nothing in the document ties the second match to that row. The list that goes out with what 72 still claims that it does, and the receiver has no means of telling the wrong id from a right one.

Rows inside rows show the same cause from another side. Take an outer row 101 that contains an inner row 102 with match a, followed by match b after the inner row closes but still inside the outer one. Today the inner row overwrites matchid with 102 and nothing restores 101, so both a and b come out with 102. The right answer is 102 for a and 101 for b. I don't expect the server to nest rows often, but whatever tracks row ends properly should get this right as well.

The obvious repair is to set matchid back to null on the row end tag. I don't want that on its own, because a pull parser reports an end tag for a self-closed row too. If a reply puts an empty row 101 first and its match next to it, today's code gives that match 101, which is what a flat layout would mean. A plain reset would turn that id into null. I can't rule the flat layout out from this code, so it has to keep working.

That leads to a rule with two parts. While any row is open, a match belongs to the innermost open one. When none is open, a match may still take the id of the last closed row, but only if no match came inside that row. A row that already held its matches is finished once it closes. A row that closed empty can only have been meant for what follows, so its id stays in force until another row closes.

To carry this I need two facts per row: its zxitemid, and whether a match has turned up inside it. A small private Row class holds both. The open rows go in an ArrayList used as a stack, which the file already imports. An ArrayList of bare strings would lose the second fact, and a depth counter would know when a row ends but not which outer id to return to. The last empty closed row is kept in a separate local, emptyRow.

At a row start tag I push a new Row with the attribute value. At a row end tag I remove the last open row and store it in emptyRow if it held no match; otherwise emptyRow becomes null. The lookup for a match goes into a helper, takeMatchid, which also marks the rows as having a match. It marks every open row and not just the innermost one. Otherwise an outer row whose only match lies in an inner row would count as empty when it closes, and its id would leak to a later match.

With the first example, row 101 is pushed, match 1 marks it and gets 101, and the end tag removes it and leaves emptyRow null. Match 2 finds no open row and no empty row, so it gets null. With the nested example, a gets 102, closing the inner row exposes 101 again, and b gets 101. For the flat reply, row 101 is pushed and removed with no match seen, it becomes emptyRow, and the match after it gets 101, exactly as before. Several matches in a row after that empty row all get 101 too, since using emptyRow does not clear it.

Null for an unowned match is not a new value for the receiver. A match that comes before any row already gets null today, and so does one in a row without the attribute. Dropping such matches from the list would be a larger change in behaviour, and it would hide data that does arrive, so they stay in the list in document order. One mixed case does shift: an empty row 102 inside an open row 101, followed by a match still inside 101, gives 102 today and will give 101. The enclosing row is the stronger claim, so I accept that.

The loop begins at whatever event the parser is on, so a row end tag could in principle arrive with no row pushed. The end tag case therefore checks that the stack is not empty before removing anything, and such a tag is simply ignored. A row without zxitemid needs no special branch: its Row carries null, and a match inside it gets null instead of an id from further out, which matches how the missing attribute is treated now.

Callers have nothing to adapt. FbBuycenterFragment builds the request from a context, its handler, a URL and the item ids, and that constructor keeps its shape. The list still leaves as msg.obj with what 72. The receiving handler probably looks matches up by id, so it is worth checking that it copes with a null one, though it could already meet that today. The comments that describe matchid as the most recent row's id, and end tags as skipped, stop being true and have to be reworded along with the logic.

A test should feed short documents through a real pull parser and compare the ids in the list that is sent. The cases that matter are a match after a closed row that had one (null), a match after an inner row (the outer id), a match after an empty row (that row's id), and a match after an outer row whose only match was in an inner row (null). Two ordinary rows with a match each should also be pinned, so that the common layout is shown to give each match its own row's id.

@@ -2,7 +2,8 @@
  * Posts a form with a codes value to a given URL and turns the XML reply into a list of
  * YczsMatchdate items for a Handler. buildEntity adds codes to the base parameters. parseBody runs
  * after the base class has read the reply. On a non-zero code it forwards the server message;
- * otherwise it walks the XML and sends the collected list. Results reach the caller only as
+ * otherwise it walks the XML, gives each match the zxitemid of the row it belongs to, and sends
+ * the collected list. Results reach the caller only as
  * Handler messages, told apart by their what value.
  */
 package com.lormevio.lottery.yczs.request;
@@ -32,6 +33,20 @@
      * Sent unchanged as the codes form field of each request.
      */
     private String codes;
+
+    /**
+     * A row tag of the reply, kept while its matches are being read.
+     */
+    private static class Row {
+        // The zxitemid of the row, or null if the row lacks the attribute.
+        final String matchid;
+        // True once a match tag has come inside the row, at any depth.
+        boolean hasMatch;
+
+        Row(String matchid) {
+            this.matchid = matchid;
+        }
+    }
 
     public YczsMatchdateRequest(Context context, Handler handler, String url, String codes) {
         super(context, handler,url);
@@ -64,19 +79,22 @@
             // the end of the document.
             int eventType = parser.getEventType();
             YczsMatchdate matchdate = null;
-            // Holds the zxitemid of the most recent row, or null if that row lacks the attribute.
-            // A match that comes before any row gets null.
-            String matchid = null;
+            // The rows whose end tag has not come yet, outermost first. A match belongs to the last
+            // of them.
+            ArrayList<Row> openRows = new ArrayList<>();
+            // The row that closed last, if no match came inside it, else null. Matches that follow
+            // such a row outside any other row still take its zxitemid.
+            Row emptyRow = null;
             while (XmlPullParser.END_DOCUMENT != eventType) {
-                // getName is read for every event, but only START_TAG is acted on, so text and end
-                // tags are skipped.
+                // getName is read for every event, but only start tags and the end tags of rows are
+                // acted on, so text and other end tags are skipped.
                 String tagName = parser.getName();
                 switch (eventType) {
                     case XmlPullParser.START_TAG: {
                         if ("row".equals(tagName)) {
-                            // A row sets zxitemid; each match tag after it adds a new object with
-                            // that zxitemid and its own ball to the list, once per match.
-                            matchid = parser.getAttributeValue(null, "zxitemid");
+                            // A row only opens here; each match tag adds a new object with the
+                            // zxitemid of its row and its own ball to the list, once per match.
+                            openRows.add(new Row(parser.getAttributeValue(null, "zxitemid")));
                         } else if ("match".equals(tagName)) {
                             // Each attribute is copied as a string, and a missing attribute leaves
                             // null in the ball.
@@ -93,9 +111,18 @@
                             ball.setSpf(parser.getAttributeValue(null, "spf"));
                             ball.setRqspf(parser.getAttributeValue(null, "rqspf"));
                             matchdate = new YczsMatchdate();
-                            matchdate.setMatchid(matchid);
+                            matchdate.setMatchid(takeMatchid(openRows, emptyRow));
                             matchdate.setBall(ball);
                             matchdates.add(matchdate);
+                        }
+                        break;
+                    }
+                    case XmlPullParser.END_TAG: {
+                        // A row that held matches is finished here. A row end without a start, which
+                        // can come if parsing began inside the row, is ignored.
+                        if ("row".equals(tagName) && !openRows.isEmpty()) {
+                            Row closed = openRows.remove(openRows.size() - 1);
+                            emptyRow = closed.hasMatch ? null : closed;
                         }
                         break;
                     }
@@ -110,4 +137,19 @@
             getHandler().sendMessage(msg);
         }
     }
+
+    /**
+     * Returns the zxitemid for a match tag: that of the innermost open row, or that of emptyRow if
+     * no row is open, or null if there is neither. Marks every open row as having a match.
+     */
+    private static String takeMatchid(ArrayList<Row> openRows, Row emptyRow) {
+        if (openRows.isEmpty()) {
+            return emptyRow == null ? null : emptyRow.matchid;
+        }
+        // The outer rows are marked too, so that none of them counts as empty when it closes.
+        for (Row row : openRows) {
+            row.hasMatch = true;
+        }
+        return openRows.get(openRows.size() - 1).matchid;
+    }
 }
